Every reload of the banner throws away a perfectly good banner view and constructs another, even when the one on screen is healthy and belongs to the same ad slot. On a screen that reloads repeatedly, each round pays for view construction, teardown and two layout passes on the main thread, and the banner area goes blank until the next ad arrives.

Reloading a healthy banner should be cheap, and the current ad should stay up while the next is requested, even if that request fails. Closed, destroyed, failed or still-waiting banners must still be replaced as today.

The expensive part of this class is doLoad. On each call it destroys bv, removes it from the container, constructs a new UnifiedBannerView, sets its refresh to 45, adds it with fresh layout params and finally calls loadAD. Only that last step actually asks for an ad. Everything before it is setup that the previous call has normally done already, with the same slot id and the same container.

The base class probably calls doLoad again and again while a screen is open, so this is the path worth making cheaper. Each round creates an SDK view and invalidates the container's layout twice, once for the removal and once for the addition, all of it on the main thread. There is a visible cost as well: the ad on screen goes away before its successor has been requested, so the user looks at an empty strip until onADReceive.

The view is already made to live through more than one ad. The setRefresh(45) call asks it to fetch new ads by itself, and onADReceive is written so that it can run for each of them. Calling loadAD once more on a view that is alive and attached asks for nothing different in kind. That makes keeping the view the natural fix. Trimming small things such as the repeated weakActivity.get() calls would leave the construction and the layout work where they are.

The care goes into deciding when a view is fit to be loaded again. I want four conditions: bv exists and has not been destroyed, it was built for the slot id that the account gives now, it still sits in this container, and its latest request came back with an ad. If any of them fails, doLoad takes the route it takes today, with destroy, removeView and a new view. The fallback is therefore the known behaviour.

Two small pieces of state cover what the view itself cannot tell me. bvPosId remembers the slot id and goes to null in destroy, and bvFilled records whether the last answer was an ad. I keep them apart on purpose. With a single flag raised by onADReceive, a callback that is already queued when destroy runs could mark a dead view as good again. Nothing in the callbacks restores bvPosId, so a destroyed view stays ruled out until a new one is built.

The closed case needs no flag of its own. onADClosed removes the view from the container but does not destroy it, so its own refresh may well go on and deliver another ad, which would set bvFilled to true. Comparing the view's parent with the container settles this, because a closed banner has no parent. The same comparison covers a host that empties the container itself. In both situations the next doLoad destroys the detached view and builds a new one, as it does now.

Setting bvFilled to false just before loadAD handles overlapping calls. If doLoad runs a second time before the first request is answered, the present code drops the waiting view, and I keep that, so one view never has two explicit requests pending. A failure works the same way: onNoAD clears bvFilled, and the next attempt starts from a fresh view instead of leaning on one that has just come back empty.

Size is the other thing that rebuilding gives for free today. New layout params are read from the current display width on every load, so a rotation that keeps the activity alive is picked up. A kept view has to be checked against uniBannerLayoutParams too. I compare width and height and touch the view only if they differ, since assigning layout params requests a layout even when the numbers are equal.

When they do differ, I write the numbers into the params the view already has and assign those back. Assigning the FrameLayout.LayoutParams directly would be a trap. The container is just a ViewGroup, and addView lets it convert params into its own type, whereas a plain assignment on a child does not. In a linear container that would probably end in a cast failure during measuring.

Take a 1080 px wide display and three doLoad calls, each answered with an ad before the next. Under the present lines that makes three views, two of them destroyed and removed along the way, and three additions to the container. Under the new lines the first call builds one view at 1080 wide and the 6.4:1 height, the second and third find it filled, attached and built for the same slot, and they only call loadAD. If the second request had ended in onNoAD, the third call would build a second view.

Some effects are noticeable from outside. During a reload the old ad stays visible, and if the reload fails it remains there while loadFail is true, where today an empty view of the same size is left behind. The "ad_show" event is still sent once per doLoad, before the request goes out, so counts do not move. A null posids still throws from the same !! expression, only now before the old view is released, because the slot id is needed for the decision. A collected activity still makes doLoad return quietly.

The constructor and the overridden members keep their signatures, so the place that assigns bannerAd from account, this, activity, container and eventName is unaffected. The comment at the top of the file says that each doLoad discards the previous view, which stops being true, so it has to be reworded. The one on onADClosed should also explain why a detached banner is not picked up again. One thing still has to be checked on a device: how an explicit loadAD interacts with the view's own 45 refresh.

A test should count constructed views and additions to the container. Two filled loads in a row should give one view, one addition and two requests. A load after onADClosed, after destroy, after onNoAD, with a changed slot id, or while a request is pending should each give a second view. Two more cases are worth pinning: a late onADReceive after destroy must not bring the old view back, and a changed display width must resize the kept view inside a container that is not a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner from the com.qq.e UnifiedBannerView SDK into the container given to BannerAd,
- * sized to the full display width. Each doLoad discards the previous view and builds a new one
- * whose SDK callbacks come back to this object. Those callbacks set loadFail, which isLoadFailed
+ * sized to the full display width. doLoad requests the next ad on the current view as long as that
+ * view is attached, filled and built for the same slot; otherwise it discards the view and builds a
+ * new one. The SDK callbacks come back to this object. They set loadFail, which isLoadFailed
  * reports. They also write the time of the last received or closed banner to MMKV and send click
  * events to MobclickAgent.
  */
@@ -28,6 +29,15 @@
     private var bv: UnifiedBannerView? = null
     private var loadFail = false
 
+    /** Slot id that bv was built for; null when there is no bv or it has been destroyed. */
+    private var bvPosId: String? = null
+
+    /**
+     * True while the latest answer to bv was an ad. It is false from the start of a request until
+     * an ad arrives, so a view that is still waiting or came back empty is replaced by doLoad.
+     */
+    private var bvFilled = false
+
     /**
      * Recomputed on each read from the current display width, with a 6.4:1 ratio; a 1080 px wide
      * display gives 1080 / 6.4 = 168.75, rounded to 169 px high. Throws if the activity has been
@@ -52,24 +62,55 @@
     }
 
     override fun destroy() {
+        // bv stays set so that a later doLoad can detach it, but it must not be loaded again.
+        bvPosId = null
         bv?.destroy()
     }
 
     override fun doLoad() {
-        if (weakActivity.get() == null) {
-            return
+        val activity = weakActivity.get() ?: return
+        val posId = account.posids!!.banner
+        var view = reusableBanner(posId)
+        if (view != null) {
+            fitToDisplay(view)
+        } else {
+            // The old view is destroyed and detached before a new one replaces bv, so the container
+            // holds at most one banner from this provider.
+            bv?.destroy()
+            container.removeView(bv)
+            view = UnifiedBannerView(activity, posId, this)
+            bv = view
+            bvPosId = posId
+            view.setRefresh(45)
+            container.addView(view, uniBannerLayoutParams)
         }
-        // The old view is destroyed and detached before a new one replaces bv, so the container
-        // holds at most one banner from this provider.
-        bv?.destroy()
-        container.removeView(bv)
-        val activity = weakActivity.get()!!
-        val posId = account.posids!!.banner
-        bv = UnifiedBannerView(activity, posId, this)
-        MobclickAgent.onEvent(weakActivity.get(), "ad_show", eventName)
-        bv?.setRefresh(45)
-        container.addView(bv, uniBannerLayoutParams)
-        bv?.loadAD() ?: throw NullPointerException()
+        MobclickAgent.onEvent(activity, "ad_show", eventName)
+        bvFilled = false
+        view.loadAD()
+    }
+
+    /**
+     * Returns bv if another ad can be requested on it for the given slot, or null if a new view has
+     * to be built. A closed banner has been taken out of the container and is therefore refused.
+     */
+    private fun reusableBanner(posId: String?): UnifiedBannerView? {
+        val view = bv ?: return null
+        val sameSlot = bvPosId != null && bvPosId == posId
+        return if (sameSlot && bvFilled && view.parent === container) view else null
+    }
+
+    /**
+     * Resizes an attached banner if the display width has changed since it was added. The existing
+     * params are updated in place because the container may have converted them to its own type.
+     */
+    private fun fitToDisplay(view: UnifiedBannerView) {
+        val wanted = uniBannerLayoutParams
+        val current = view.layoutParams
+        if (current.width != wanted.width || current.height != wanted.height) {
+            current.width = wanted.width
+            current.height = wanted.height
+            view.layoutParams = current
+        }
     }
 
     override fun isLoadFailed(): Boolean {
@@ -85,8 +126,9 @@
     }
 
     /**
-     * Removes the banner from the container but leaves bv set, so the next doLoad still destroys
-     * it.
+     * Removes the banner from the container but leaves bv set. The next doLoad finds it detached,
+     * so it destroys it and builds a new one, even if the closed view has received another ad in
+     * the meantime.
      */
     override fun onADClosed() {
         if (bv != null) {
@@ -111,12 +153,14 @@
         Logger.d("AdDebug", "TencentBannerAd onADReceive")
         MMKV.defaultMMKV().encode("last_banner_ad_showing_millis", System.currentTimeMillis())
         loadFail = false
+        bvFilled = true
     }
 
     override fun onNoAD(error: AdError?) {
         Logger.d("AdDebug", "TencentBannerAd onNoAD：${error?.errorMsg}")
         // Stays true until a later load or refresh receives an ad.
         loadFail = true
+        bvFilled = false
     }
 
     override fun pause() {
